When the popup is closed with the back key or by touching outside it, it simply vanishes and the callback is never told anything. The order is left waiting on an answer that never comes. Every way of closing it should report one answer, treating a plain close as cancel.

The popup is focusable and has a background drawable, so the platform closes it on the back key and on touches outside its bounds. Only the two buttons call `callback.click`, and each does so after `dismiss()`. Any other way of closing therefore skips the callback. The activity that opened the popup probably waits for that answer before it goes on with the goods that cannot be delivered. After a back press it never hears one.

One fix would be to turn off outside touches and swallow the back key. That forces the user to pick a button and fights normal platform behaviour. I would rather make closing itself the single point that reports the answer. A `PopupWindow.OnDismissListener` set in the constructor calls `callback.click(confirmed)`. The buttons stop calling the callback. Instead they store their answer in a `confirmed` field and then call `dismiss()`. The field starts out false, so a close without a button reports false, exactly as the cancel button does. `OnDismissListener` is a nested type of `PopupWindow`, which is already imported, so no new import is needed.

This keeps the callback to one call per popup. `dismiss()` on a popup that is no longer showing does nothing, so the listener cannot fire twice even if a button is tapped during closing. The answer is still delivered only as part of closing, so a callback that opens another window still does not find this one on screen. I need to rewrite the comment in `onClick` to say that. The callback now also runs on back and outside touches. Callers that treat false as "keep the order as it is" should be fine, but that still has to be checked in the order screens. A test should show the popup, press back and expect exactly one `click(false)`. Another should tap confirm and expect exactly one `click(true)` and no second call.

Take the back key as an example. Today the popup closes and the callback gets nothing. With the listener it receives false. Tapping confirm today gives `click(true)` straight after `dismiss()`. Afterwards `confirmed` becomes true before `dismiss()`, and the listener hands `click(true)` over once.

@@ -77,7 +77,20 @@
 		// Focusable so the popup, not the activity below it, takes key input while it is shown.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The back key and outside touches close the popup without a button; the answer is then
+		// false, as for cancel, so the callback runs once however the popup goes away.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				callback.click(confirmed);
+			}
+		});
 	}
+
+	/**
+	 * The answer handed to the callback when the popup closes; only the confirm button sets it.
+	 */
+	private boolean confirmed;
 
 	private Button createButton(Activity activity, String text, final boolean confirm) {
 		Button button = new Button(activity);
@@ -85,10 +98,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing first means that a callback which opens another window does not find
-				// this one still on screen.
+				// The answer is stored and the dismiss listener reports it while closing, so a
+				// callback which opens another window does not find this one still on screen.
+				confirmed = confirm;
 				dismiss();
-				callback.click(confirm);
 			}
 		});
 		return button;
